The news list test covers only one path: two seeded rows and a tap on the second. Nothing checks that tapping the first row opens the first article and counts a read for ID 7. A list or click handler that always resolves to the last row, or to a fixed position, would still pass. When no news comes back, nothing checks that the no-data view appears, although the current test relies on that view being hidden when rows exist. A missing started intent also fails with a bare null pointer instead of a clear assertion. The test should pin down these behaviours as well.

The single test seeds two rows into the stand-in table for "/api/News/Search", with ID 7 and ID 8 and distinct titles and bodies. It opens HealthConsultListActivity, waits until the adapter reports two rows and builds row 1 with getView. It checks that row's title and that ll_no_data is GONE. It then clicks position 1, checks that the started intent targets HealthInfoWebActivity and waits for a reading-count request whose id param is "8". Finally it builds the article from that intent and checks tv_center and the WebView page for "<p>进补</p>". Every assertion concerns row 1, so the test never tells apart "the tapped row" from "the second row".

That gap matters for a list. If the click handler always took the last item of the data list, or used a hard-coded position, tapping position 1 would still yield ID 8, the second title and the second body, and the test would stay green. A second case that taps position 0 exposes that. There the expected values are ID "7", the title "春季养肝正当时" and the body "<p>养肝</p>". Under the present lines no run ever produces a request with id "7", so nothing guards it. With the new case, a handler stuck on the last row would send id "8". The await for "7" would then never succeed, so the test would fail there before reaching the title assertion on the article.

In that first-row case I also check that the article page does not contain "<p>进补</p>". A WebView that received both bodies, or HTML built from the whole list instead of the one row, would satisfy a plain contains check on "<p>养肝</p>". The negative check costs one line and needs assertFalse, which the static imports lack, so I add it there.

Both cases need the same two seeded rows. I move the seeding into a private helper rather than copying the two long JSON lines, because the IDs and bodies are what the assertions key on. Two copies could drift apart and leave one test checking values the other never seeded. The existing comment about ID 8 stays at the call site in the original test, where it explains the "8" that test waits for. The helper carries its own short comment saying that IDs, titles and bodies all differ on purpose.

The other missing behaviour is the empty case. The current test asserts ll_no_data is GONE once rows exist, which implies the activity toggles that view on the result. The opposite direction is never exercised. An empty result that leaves the view hidden, or a crash on an empty list, would go unnoticed. The new case seeds nothing, opens the list and first waits until a request to "/api/News/Search" has been received. The layout may well declare ll_no_data visible from the start, so waiting only for VISIBLE could pass before any load happened. After that it waits for ll_no_data to be VISIBLE and asserts the adapter count is 0. The existing test already calls lv.getAdapter().getCount() inside its await, so the adapter is probably set during setup whether or not rows arrive. That still needs confirming against the activity. If it were null the test would fail loudly, which is an acceptable signal.

One edge in the empty case is timing. Seeing the Search request arrive at the server does not prove the activity has processed the reply. If the view starts visible, the following await could succeed slightly early. Awaiting the request first at least guarantees a load was attempted. The count assertion then confirms no rows were bound, and an unexpected non-empty reply would still fail it. I keep the server table untouched in that case, on the assumption that an unseeded table answers with an empty list.

For the started intent, getNextStartedActivity returns null when nothing was launched. The present code then fails inside opened.getComponent() with a NullPointerException that says nothing about a missing navigation. An assertNotNull right after it, in both tap cases, turns that into a direct failure on the real cause. This only sharpens the check: a test that passes today still passes, since a non-null intent was already required implicitly. assertNotNull joins the static imports next to assertFalse.

The header comment now describes a single tap on the second row, a single count request and a single article. Once there are three cases that comment becomes inaccurate. I reword it to say that tapping a row opens the article for that row and sends a count request carrying its ID, and that a list with no news shows the no-data view. I keep its mention of Backend.page on the last loaded URL, since that mechanism is unchanged.

None of this touches production code or the stand-in server, and no existing assertion is dropped or loosened. The original test keeps its row-1 title check, its GONE check, its "8" await and its body check. It only gains the null check and calls the helper for its seeding. The new cases reuse calls the file already makes in the same form: performItemClick with a built row, Backend.await on server.received, and Backend.page on the WebView's last URL. They add no new kind of interaction with the app.

@@ -1,12 +1,15 @@
 /*
- * Seeds two news rows, opens the news list and checks that tapping the second row opens
- * HealthInfoWebActivity and sends a reading-count request. The article screen is then built from
- * that intent. The test expects it to show the title and load the row's HTML Body into its
- * WebView, which is read back through Backend.page on the last loaded URL.
+ * Seeds two news rows, opens the news list and checks that tapping a row opens
+ * HealthInfoWebActivity for that row and sends a reading-count request carrying its ID. The
+ * article screen is then built from that intent. The tests expect it to show the row's title and
+ * load the row's HTML Body into its WebView, which is read back through Backend.page on the last
+ * loaded URL. A list with no news is expected to show the no-data view instead.
  */
 package com.norvatec.station.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,19 @@
         server.stop();
     }
 
-    @Test
-    public void theNewsListShowsTheNewsAndATapOpensTheArticle() throws Exception {
-        // The second row's ID 8 is the value the reading-count request must carry as id.
+    // Seeds two rows whose IDs, titles and bodies all differ, so every check can tell which row it
+    // is looking at.
+    private void seedTwoNewsRows() {
         server.table("/api/News/Search").add(JsonParser.parseString(
                 "{\"ID\":7,\"Title\":\"春季养肝正当时\",\"MainImage\":\"\",\"Body\":\"<p>养肝</p>\"}"));
         server.table("/api/News/Search").add(JsonParser.parseString(
                 "{\"ID\":8,\"Title\":\"秋冬进补三原则\",\"MainImage\":\"\",\"Body\":\"<p>进补</p>\"}"));
+    }
+
+    @Test
+    public void theNewsListShowsTheNewsAndATapOpensTheArticle() throws Exception {
+        // The second row's ID 8 is the value the reading-count request must carry as id.
+        seedTwoNewsRows();
 
         HealthConsultListActivity news = Robolectric.buildActivity(HealthConsultListActivity.class).setup().get();
         ListView lv = news.findViewById(R.id.lv);
@@ -65,6 +74,7 @@
         // The click goes through the list's item listener with the built row, position 1 and id 1.
         lv.performItemClick(row, 1, 1);
         Intent opened = shadowOf(news).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(HealthInfoWebActivity.class.getName(), opened.getComponent().getClassName());
         // The count request is sent asynchronously, so the test waits for one with id "8".
         Backend.await(() -> server.received.stream().anyMatch(r -> r.path.equals("/api/News/UpdateReadingQuantity")
@@ -77,4 +87,40 @@
         // seeded Body markup.
         assertTrue(Backend.page(shadowOf(web).getLastLoadedUrl()).contains("<p>进补</p>"));
     }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnArticle() throws Exception {
+        seedTwoNewsRows();
+
+        HealthConsultListActivity news = Robolectric.buildActivity(HealthConsultListActivity.class).setup().get();
+        ListView lv = news.findViewById(R.id.lv);
+        Backend.await(() -> lv.getAdapter().getCount() == 2);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("春季养肝正当时", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        lv.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HealthInfoWebActivity.class.getName(), opened.getComponent().getClassName());
+        Backend.await(() -> server.received.stream().anyMatch(r -> r.path.equals("/api/News/UpdateReadingQuantity")
+                && "7".equals(r.params.get("id"))));
+
+        HealthInfoWebActivity article = Robolectric.buildActivity(HealthInfoWebActivity.class, opened).setup().get();
+        assertEquals("春季养肝正当时", ((TextView) article.findViewById(R.id.tv_center)).getText().toString());
+        WebView web = article.findViewById(R.id.mWebview);
+        // Only the tapped row's Body may reach the page.
+        String page = Backend.page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.contains("<p>养肝</p>"));
+        assertFalse(page.contains("<p>进补</p>"));
+    }
+
+    @Test
+    public void anEmptyNewsListShowsTheNoDataView() throws Exception {
+        HealthConsultListActivity news = Robolectric.buildActivity(HealthConsultListActivity.class).setup().get();
+        ListView lv = news.findViewById(R.id.lv);
+        // Wait for the search itself first, so a view that starts visible cannot pass on its own.
+        Backend.await(() -> server.received.stream().anyMatch(r -> r.path.equals("/api/News/Search")));
+        Backend.await(() -> news.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
 }
